The friend search presenter starts a search for every keyword it is handed. A screen that searches while the user types can therefore send a request per keystroke, and most of those results are thrown away by the next call. Let a screen choose, when it creates the presenter, how long typing must pause before a search starts, with negative pauses rejected. It should also be able to search at once when the user confirms a keyword. Clearing the keyword must still take effect immediately, and screens that choose no pause must behave as today.

Every non-empty keyword passed to performSearch becomes an Observable that is subscribed straight away on the net scheduler. The previous subscription is cancelled first, so the view only hears about the latest keyword. That protects the screen from stale results, but it does little for the work behind them, because cancelling comes after the earlier search has already been handed to the net scheduler. If that search has started by then, its request has probably gone out and its answer is simply dropped.

Take a user typing "king" with 100 ms between letters. Today performSearch receives "k", "ki", "kin" and "king" at 0, 100, 200 and 300 ms, and each call subscribes at once, so up to four searches reach the data source and only the last one matters. With a pause of 300 ms, the first three are cancelled while they are still waiting, and only "king" is searched, at roughly 600 ms. The cost is that the final result starts 300 ms later, which is why the length of the pause has to be the screen's decision and not a constant buried in here.

The pause belongs in the presenter because the presenter already owns the subscription that has to be cancelled. If a screen ran its own timer in front of performSearch, it would have to cancel that timer as well as rely on the cancellation here, and an old search could still deliver results while the new keyword sat in the timer. With the wait inside the subscription, a single unsubscribe covers a search that is waiting and one that is running, and an old result is cut off as soon as the next keyword arrives.

I considered pushing keywords through a subject with a debounce operator. That needs a long-lived stream, and an error ends such a stream unless each search is wrapped separately. It would also need a side path for the empty keyword, which has to skip the pause. The present shape, one Observable per call held in subscription, works well with delaySubscription: the chain stays as it is and its start is simply put off. Sleeping inside the OnSubscribe would also create a pause, but it would occupy a net thread for the whole wait.

Where delaySubscription sits in the chain matters. I place it after subscribeOn and give it AndroidSchedulers.mainThread(), so the wait is a delayed message on the main thread and the net scheduler is not involved until the pause is over. At that point the subscription passes through subscribeOn and the search runs on the net scheduler as before. Unsubscribing during the wait means the search never gets that far. The observeOn call stays last, so results and errors still arrive on the main thread.

The two-argument constructor has to keep its meaning. FriendSearchActivity builds its presenter with it, and FriendPresenterTest does too before calling performSearch("king"). It therefore passes 0 to a new three-argument constructor, and for 0 I leave delaySubscription out of the chain altogether instead of using a zero-length delay. A zero delay would still add an extra trip through the main looper before the search begins, which is a small but real difference in timing. With the operator skipped, "king" is subscribed immediately, exactly as now.

A negative pause has no sensible meaning, and the delayMillis > 0 condition would quietly treat it as no pause. I prefer to reject it in the constructor with an IllegalArgumentException, so a wrong value shows up where it is written. Only the new constructor can trigger this, since the old one always supplies 0.

A pause is unwelcome once the user presses the search key, because the keyword is then final. performSearchNow covers that case with a delay of 0 while sharing everything else through startSearch. If performSearch("king") is still waiting, performSearchNow("king") cancels it and starts the search right away. If the same keyword is already running, it is cancelled and started afresh, which is the same thing a second performSearch does today. I keep this method on the presenter and leave SearchContract alone, so other implementers of the contract, if there are any, need no change. A screen that wants it has to hold the presenter by its own type, and whether the activity does so still has to be checked.

The empty keyword keeps its order of events: cancel first, then hand null to the view and return before any Observable is built. Since the delay only applies further down, clearing the field never waits, and it now also drops a search whose pause has not run out. The comment there speaks only of a search still running, so it has to mention waiting ones too. The comment on subscription names performSearch as the only canceller, which also stops being true.

A test should use a data source that records its keywords and a main looper whose clock it controls. With a pause of 300, calling performSearch with "k" and then "king" inside that time should record only "king", and nothing before the pause ends. performSearchNow should record its keyword without moving the clock, an empty keyword during the wait should give the view null and record nothing, and -1 should throw. The two-argument constructor deserves a case showing that its search starts without any wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search against the injected SearchDataSource on the net scheduler and passes the
  * results or the error to the SearchCallback on the main thread. Each call cancels the previous
- * subscription, so only the latest keyword's outcome reaches the view.
+ * subscription, so only the latest keyword's outcome reaches the view. A presenter built with a
+ * search delay waits that long before it starts a search, so keywords that follow each other more
+ * quickly than the delay lead to a single search for the last of them.
  */
 package com.nd.im.friend.ui.contacts.impl;
 
@@ -13,6 +15,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,19 +29,48 @@
     private SearchCallback view;
     private SearchDataSource dataSource;
     /**
-     * The most recent search, kept so the next performSearch can cancel it.
+     * How long performSearch waits before the search starts, 0 for no wait.
+     */
+    private final long searchDelayMillis;
+    /**
+     * The most recent search, waiting or running, kept so the next search can cancel it.
      */
     private Subscription subscription;
 
     public FriendSearchPresenter(final SearchCallback searchView, final SearchDataSource searchDataSource) {
+        this(searchView, searchDataSource, 0);
+    }
+
+    /**
+     * @param searchDelayMillis how long performSearch waits for a newer keyword before it starts
+     *                          the search, in milliseconds; 0 starts every search at once
+     */
+    public FriendSearchPresenter(final SearchCallback searchView, final SearchDataSource searchDataSource,
+                                 final long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.view = searchView;
         this.dataSource = searchDataSource;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
     public void performSearch(final String keyword) {
+        startSearch(keyword, searchDelayMillis);
+    }
+
+    /**
+     * Searches without the search delay, for a keyword the user has confirmed rather than one that
+     * is still being typed. Like performSearch, it cancels any search still waiting or running.
+     */
+    public void performSearchNow(final String keyword) {
+        startSearch(keyword, 0);
+    }
+
+    private void startSearch(final String keyword, final long delayMillis) {
         // Cancellation happens before the empty-keyword check, so clearing the keyword also drops
-        // any search still running.
+        // any search still waiting or running.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -47,7 +79,7 @@
             view.showSearchResults((List<SearchResult2>) null);
             return;
         }
-        subscription = Observable.create(new Observable.OnSubscribe<List<SearchResult2>>() {
+        Observable<List<SearchResult2>> search = Observable.create(new Observable.OnSubscribe<List<SearchResult2>>() {
             @Override
             public void call(final Subscriber<? super List<SearchResult2>> subscriber) {
                 runSearch(subscriber);
@@ -64,8 +96,13 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler());
+        if (delayMillis > 0) {
+            // The wait is a delayed message on the main thread, so it holds no net thread, and
+            // unsubscribing during the wait means the search never starts.
+            search = search.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+        subscription = search.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SearchResult2>>() {
                     @Override
                     public void onCompleted() {
